The location status poller posts its availability event on every 5000 ms pass, even when GPS, network and Wi-Fi are all in the same state as on the pass before. Subscribers are woken again and again for news they already have. Let whoever constructs the poller opt in to leaving out a limited number of these repeats in a row. A real change must still be announced on the pass that finds it, and the first pass after a start must always announce. Construction as it works today keeps an event on every pass.

At the end of each pass the poller builds a dy.g_2 event from trackingState and hands it to eventBus with no condition around it. The header comment puts a pass at every 5000 ms, so a device whose settings nobody touches produces roughly twelve such events a minute, all carrying the same three states. The poller has everything it needs to know that nothing has moved, because the old values still sit in trackingState when the new ones arrive, but it never compares them.

What I want is an option, not a new default. Some subscriber may well rely on the steady repeat, for example one that registers late and waits for the next event to learn the state. The existing four-argument constructor therefore stays and passes 0 to a new five-argument one, where 0 means no event may be left out. Anyone constructing the class as today gets an event on every pass, exactly as now.

I also considered polling less often while things are quiet. That would save more work, but a change would then be noticed later, and the separate gy.a event would be delayed with it. Keeping the pass rhythm and thinning only the repeated dy.g_2 event leaves detection as prompt as it is today. The gy.a post sits before the state event and I leave it alone, so its own condition and its place in the order do not move.

Posting strictly on change would be simpler still, but a late subscriber could then wait forever on a stable device. A cap on consecutive omissions avoids that: after the permitted number of silent passes, the next one posts regardless. I express the cap as a count of passes, not a duration, because the loop already has a fixed rhythm. That needs no clock, and a test can drive it by calling run repeatedly.

Take a cap of 2 and states that never change after the start. Under the present lines, passes one to six post six events. Under the new lines the first pass posts and sets the counter to 0. The second sees 0 against 2, stays silent and moves it to 1, and the third sees 1, stays silent and moves it to 2. The fourth sees 2, posts and resets, and the fifth and sixth are silent again. That is two events instead of six, with at most two silent passes between them.

Now let Wi-Fi go from ENABLED to DISABLED_BY_SETTING on the third of those passes. The present lines post on that pass, as on every other. The new lines post on it too: trackingState.c still holds ENABLED when it is compared, so the states count as changed whatever the counter says, and the counter returns to 0. With a cap of 0, the comparison of 0 against 0 is already enough to post every time, and a negative cap behaves the same way, so neither needs special treatment.

The comparison has to happen before the three fields are overwritten, and inside the synchronized block that overwrites them. Otherwise it would compare the new values with themselves, or read the fields without the lock. I put the decision in a small helper called as the first statement in that block, and keep only its boolean for use after the lock is released, so posting still happens outside the lock. I compare with plain inequality, since d looks like a fixed set of constants such as d.ENABLED; it is probably an enum, and that is worth confirming.

Starting needs care as well. If the loop is stopped and a() is called later, the states may match what trackingState kept from the earlier run, and a fresh start could then begin with silence. The same could happen on the very first start if the initial contents of trackingState happen to equal what is found. So a() sets the counter to the cap before it raises the flag and schedules, which makes the first pass post whatever the comparison says. It does so under the trackingState lock, because the counter is otherwise touched only while that lock is held.

The header comment currently says that each pass posts a dy.g_2 event and that availability is published every 5000 ms. Both become untrue once the option is in use, so I reword it to tie the 5000 ms to polling and to describe the silent passes. The cost for someone who opts in is that a late subscriber may wait through up to the permitted number of passes before hearing anything, and that is theirs to weigh when picking the number.

Tests should pin down that the four-argument constructor yields one dy.g_2 event per pass over several unchanged passes. With a cap of 2, they should check for events on passes one and four only, an immediate event when any single one of the three states changes, and a fresh count after that event. One more should clear the flag, call a() again with unchanged states and expect the next pass to post.

@@ -1,8 +1,9 @@
 /*
- * Polls location settings on the background thread pool and, while the flag a is true, publishes
- * GPS, network and Wi-Fi availability on the event bus every 5000 ms. a(LocationManager) must come
+ * Polls location settings on the background thread pool every 5000 ms while the flag a is true, and
+ * publishes GPS, network and Wi-Fi availability on the event bus. a(LocationManager) must come
  * first, because a() starts the loop only once a manager is set. Each pass writes the three states
- * into the shared trackingState under its lock and posts a dy.g_2 event built from that object.
+ * into the shared trackingState under its lock and posts a dy.g_2 event built from that object. If
+ * maxSkippedPosts is above zero, up to that many passes in a row that change no state post none.
  */
 package com.google.android.libraries.navigation.internal.dz;
 
@@ -40,12 +41,25 @@
     private final com.google.android.libraries.navigation.internal.dy.a trackingState = new com.google.android.libraries.navigation.internal.dy.a();
     private volatile LocationManager locationManager;
     private boolean hasSettingsActivity;
+    private final int maxSkippedPosts;
+    // Passes since the last dy.g_2 event that posted none; guarded by the lock of trackingState.
+    private int skippedPosts;
 
     j_2(Context context, am executorRegistry, e_2 connectivityMonitor, g_2 eventBus) {
+        this(context, executorRegistry, connectivityMonitor, eventBus, 0);
+    }
+
+    /**
+     * maxSkippedPosts is how many passes in a row may leave out the dy.g_2 event because none of
+     * the three states changed. Zero or less posts the event on every pass. A subscriber that
+     * registers late may have to wait that many passes for its first event.
+     */
+    j_2(Context context, am executorRegistry, e_2 connectivityMonitor, g_2 eventBus, int maxSkippedPosts) {
         this.context = context.getApplicationContext();
         this.executorRegistry = executorRegistry;
         this.networkSupported = connectivityMonitor.e();
         this.eventBus = eventBus;
+        this.maxSkippedPosts = maxSkippedPosts;
     }
 
     private final void publishState() {
@@ -69,7 +83,10 @@
         // Taken before the fields are replaced, so the same check after the update can detect a
         // change.
         boolean hadEnabledGps = this.trackingState.a(d.ENABLED);
+        boolean postState;
         synchronized (this.trackingState) {
+            // Must come before the assignments, because it compares with the previous states.
+            postState = this.shouldPostState(gpsAvailability, networkAvailability, wifiAvailability);
             this.trackingState.a = gpsAvailability;
             this.trackingState.b = networkAvailability;
             this.trackingState.c = wifiAvailability;
@@ -81,7 +98,26 @@
             this.eventBus.a(new com.google.android.libraries.navigation.internal.gy.a(null));
         }
 
-        this.eventBus.a(new com.google.android.libraries.navigation.internal.dy.g_2(this.trackingState));
+        if (postState) {
+            this.eventBus.a(new com.google.android.libraries.navigation.internal.dy.g_2(this.trackingState));
+        }
+    }
+
+    /**
+     * Decides whether this pass posts a dy.g_2 event, and counts the pass if it does not. The
+     * caller holds the lock of trackingState and has not yet replaced the states in it.
+     */
+    private final boolean shouldPostState(d gpsAvailability, d networkAvailability, d wifiAvailability) {
+        boolean changed = this.trackingState.a != gpsAvailability
+            || this.trackingState.b != networkAvailability
+            || this.trackingState.c != wifiAvailability;
+        // A change is never held back; an unchanged state is repeated once the limit is reached.
+        if (changed || this.skippedPosts >= this.maxSkippedPosts) {
+            this.skippedPosts = 0;
+            return true;
+        }
+        this.skippedPosts++;
+        return false;
     }
 
     private final boolean hasLocationSettingsActivity() {
@@ -179,6 +215,11 @@
     final void a() {
         // The flag check keeps a second call from scheduling a second loop while one is running.
         if (!this.a && this.locationManager != null) {
+            // Starting at the limit makes the first pass post even if no state has changed since
+            // an earlier loop was stopped.
+            synchronized (this.trackingState) {
+                this.skippedPosts = this.maxSkippedPosts;
+            }
             this.a = true;
             this.executorRegistry.a(this, executorType);
         }
